The radar chart always prints its built-in sample scores, and its value polygon stays collapsed at the center because nothing can supply real scores. Screens need a way to give the chart new scores, with the polygon moving smoothly to match them.

The chart keeps two private sets of numbers. The printed scores are fixed at 8.5, 8.5, 8.8, 7.0 and 6.0, and the scores that shape the polygon all start at zero, so the polygon sits collapsed at the center until they change. Since both are private and the view offers no way to change them, a screen shows sample text around an empty chart. At the first vertex the text says 8.5 while the shape uses 0.

I want one public method, setScores, that feeds both sets. Writing the new numbers straight into the polygon would be shorter, but the separate animated scores clearly exist so that the shape can move while the text already shows the final number. The view also has a duration field, probably filled from the layout, which suits this. A ValueAnimator supplies the fraction, and each vertex is interpolated from where it is now to its new score. From 0 towards 8.5, a fraction of 0.5 gives 4.25, and the end gives 8.5.

A second call during the movement needs care, because two running animations would write to the same array. I keep one animator, cancel it and drop its old listener before starting again. The starting shape is a copy of the current one, so a vertex caught at 4.25 and sent to 6.0 continues from 4.25 and does not jump back to zero. The scores are copied in, so later changes to the caller's array have no effect. The existing rule of at least sides entries applies to the argument as well, and a shorter array fails at the copy, before the animation is touched.

Until the method is called, the sample scores and the collapsed polygon stay as they are. A test should pin down the halfway and final polygon scores, an interrupted call, and that changing the passed array afterwards does nothing. Calls belong on the main thread, as with other view updates.

@@ -8,6 +8,7 @@
  */
 package com.module.horoscope.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,6 +42,7 @@
      * sides - 1, so each array must hold at least sides entries.
      */
     private float[] values = {8.5f,8.5f,8.8f,7.0f,6.0f};
+    private final ValueAnimator scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
     /**
      * Scores that shape the value polygon. All start at zero, so the polygon collapses to the
      * center until they change.
@@ -89,6 +91,28 @@
         readAttributes(context, attrs);
         initPaints();
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    }
+
+    /**
+     * Shows new scores. The text changes at once, while the polygon moves from its current shape
+     * over duration milliseconds. scores must hold at least sides entries.
+     */
+    public void setScores(float[] scores) {
+        System.arraycopy(scores, 0, values, 0, sides);
+        scoreAnimator.cancel();
+        scoreAnimator.removeAllUpdateListeners();
+        final float[] startValues = animatedValues.clone();
+        scoreAnimator.setDuration(duration);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                for(int i=0; i<sides; i++){
+                    animatedValues[i] = startValues[i] + (values[i] - startValues[i]) * animation.getAnimatedFraction();
+                }
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
     }
 
     private void readAttributes(Context context, AttributeSet attrs){
